The path resolution code in PathResolver is harder to follow than its job requires. Both places that pass on a failed result wrap everything after them in another else block, one of which is not even indented. Whether the server answered with a different screen is decided twice, first to build a nullable path and then by testing that path for null. The fetch with its fallback is buried in the middle. Please simplify this so that the normal path reads from top to bottom. Results, errors, log messages and the order of requests must stay exactly as they are.

The code browses the view model's path, takes the screen out of the result, picks the data for that screen and builds a BrowserState. That is a short sequence, but it is written as nested if/else expressions, so the successful case drifts further right with each check. The first of these else blocks keeps its contents at the same indentation as the if itself. As a result, `val content = resultSource.screen` looks as if it stands outside the block, and two of the closing braces at the end sit one below the other at the same indentation.

Two of the levels exist only to pass on an error. `browserResult.get()` is compared with null and, if it is null, `Err(browserResult.getError()!!)` becomes the value of the branch. Further down, `souceResult.get()` gets the same treatment. Neither branch does anything else, so an elvis operator with `return Err(...)` expresses each of them in a single statement, and whatever follows no longer needs an else. The value is still non-null afterwards, because the elvis operator gives the same guarantee as the smart cast did.

The redirect decision is the other awkward part. `redirectTo` is an ApiPath when `screenPath` differs from `viewModel.path` and null otherwise, and the very next expression tests `redirectTo === null` to choose between the directory's own roles and a fetch. Apart from being the path to fetch, the nullable value only carries the answer of the first comparison to the second. I can compare `screenPath == viewModel.path` once, return the roles in the equal branch, and do both the warning and the fetch in the other. The existing comment about a differing id still describes the condition that follows it.

The fetch itself contains a second decision: if `getDataAll(redirectTo)` gives an Err, the error is logged and `getDataAll(path)` is called instead. I move that into a private suspend function, `getRedirectedData`, which takes the client and both paths. The main sequence then says what happens on a redirect, and the fallback rule sits in one place with its comment. I leave the return type of the function to be inferred, since it is simply whatever `getDataAll` returns, as it was for the `let` expression in its old position.

One could try to express the fallback and the error handling by chaining operations on the result type. I prefer not to, because the code here works with `get`, `getError` and `is Err`, and those are enough. I also considered flattening the two blocks that still enclose the final `Ok(BrowserState(...))`. That would reindent nearly all of the remaining code without removing any repeated decision, so I keep them. The price is that the two error cases leave through `return` while the success case is still the value of the enclosing expression, which is ordinary Kotlin and easy to read.

Take a view model path of `a` and a screen id of `a`. Under the present lines `redirectTo` is null, so `souceResult` is `Ok(browserState.browserDirectory.roles)` and no warning is logged. Under the new lines `a == a` is true and the same `Ok` is chosen, again without a warning or a call to `getDataAll`.

Now take a path of `a` and a screen id of `b`, where fetching `b` fails. Today the warning about the redirect from `a` to `b` is logged, `getDataAll` is called for `b`, the failure is logged through `Timber.e`, and `getDataAll` is called for `a`. The new lines do these steps in the same order with the same texts. If the fetch of `a` succeeds, the state carries those roles and its `path` is still `a`. If it also fails, its error is the one returned, not the error from `b`.

For callers nothing changes. BrowseViewModel calls `resolve(client)` inside `mapLatest`, and the signature it relies on is left alone. An early `return` leaves only this function, so the value that reaches the flow is the same Err that the nested branch used to produce. The remaining details to preserve are that the RowLoader is created only once roles are available, and that `totalRows` and `rowsByIndex` are still read from the view model while the state is being built.

A test should pin down the four outcomes around the fetch: equal ids with no call to `getDataAll`, a redirect whose target succeeds with exactly one call, a redirect that falls back and succeeds, and a redirect where both calls fail and the second error is returned. It should also check that a failed browse returns its own error unchanged, and that the state's `path` is the requested one after a redirect. These cases hold for the present code as well, so they can be written first and serve as a safeguard for the restructuring.

@@ -29,11 +29,8 @@
             val path = ApiPath(viewModel.path)
             val browserResult = browseWithDefaults(client, null, path)
 
-            val resultSource = browserResult.get()
-            if (resultSource === null) {
-                // A null value means the browse failed, so its error becomes the result.
-                Err(browserResult.getError()!!)
-            } else {
+            // A null value means the browse failed, so its error becomes the result.
+            val resultSource = browserResult.get() ?: return Err(browserResult.getError()!!)
             val content = resultSource.screen
             val browserState = content.type
             val screenPath = content.id
@@ -45,40 +42,35 @@
             } else {
                 // A differing id means the server answered with another screen. For example, a
                 // request for path a answered by screen b fetches its data from b.
-                val redirectTo = if (screenPath != viewModel.path) {
-                    Timber.w("Redirect happened from ${viewModel.path} to $screenPath")
-                    ApiPath(screenPath)
-                } else null
-
-                val souceResult = if (redirectTo === null) {
+                val souceResult = if (screenPath == viewModel.path) {
                     Ok(browserState.browserDirectory.roles)
                 } else {
-                    client.api.getDataAll(redirectTo).let { newSource ->
-                        if (newSource is Err) {
-                            Timber.e(newSource.error, "Failed to retrieve info from redirect. Getting Original info")
-                            // On failure the data of the requested path is fetched instead, and
-                            // that result is used whether it succeeds or not.
-                            client.api.getDataAll(path)
-                        } else newSource
-                    }
+                    Timber.w("Redirect happened from ${viewModel.path} to $screenPath")
+                    getRedirectedData(client, ApiPath(screenPath), path)
                 }
 
-                val roles = souceResult.get()
-                if (roles === null) {
-                    Err(souceResult.getError()!!)
-                } else {
-                    val loadRoles = RowLoader(client, viewModel)
-                    // path stays the requested one even when the data came from a redirect target.
-                    Ok(BrowserState(
-                        path = path,
-                        roles = roles,
-                        totalRows = viewModel.totalRows,
-                        rowsByIndex = viewModel.rowsByIndex,
-                        loadMoreRows = loadRoles
-                    ))
-                }
-            }
+                val roles = souceResult.get() ?: return Err(souceResult.getError()!!)
+                val loadRoles = RowLoader(client, viewModel)
+                // path stays the requested one even when the data came from a redirect target.
+                Ok(BrowserState(
+                    path = path,
+                    roles = roles,
+                    totalRows = viewModel.totalRows,
+                    rowsByIndex = viewModel.rowsByIndex,
+                    loadMoreRows = loadRoles
+                ))
             }
         }
     }
+
+    // Fetches the data of the screen that the server answered with in place of the requested path.
+    private suspend fun getRedirectedData(client: RowsCache, redirectTo: ApiPath, path: ApiPath) =
+        client.api.getDataAll(redirectTo).let { newSource ->
+            if (newSource is Err) {
+                Timber.e(newSource.error, "Failed to retrieve info from redirect. Getting Original info")
+                // On failure the data of the requested path is fetched instead, and that result is
+                // used whether it succeeds or not.
+                client.api.getDataAll(path)
+            } else newSource
+        }
 }
